This screen is unsure whose lists it shows when the launching intent carries no USERID. The empty-list action already treats a missing USERID as the signed-in user. The mutual-followers check treats it as user 0, so people can get a mutual tab on their own lists. Sharing produces a link ending in 0, or no id at all when there are no extras. A signed-out viewer can also get a mutual tab, which means nothing without a viewer. Everything on the screen should agree on which user it is about, and the mutual tab should appear only for a signed-in person viewing someone else.

The screen works out which user it is about in three separate places, and they disagree. performEmptyAction reads USERID from the tab args and falls back to PrefsHelper.getUserId() when it is missing. The mutual-followers block in onCreate reads the same key with a fallback of 0, then compares it with PrefsHelper.getUserId(). shareProfile appends USERID with a fallback of 0, but only when the intent has extras; without extras it appends nothing at all.

So the intent without a USERID really does mean different users depending on which feature asks. The empty action already decided it means "the signed-in user", and the comment there says so. I want to take that as the rule for the whole screen rather than invent a new one.

Take an intent carrying only mutual_followers_count 3, opened by a user signed in as 7. Today the mutual check resolves the profile to 0, sees 7 != 0 and 3 > 0, and adds a third tab. That tab shows mutual followers between the user and, effectively, themselves. Sharing from the same screen produces the prompt followed by the profile link and "0". The empty action sends user 7 to the suggestions page. Three features give three answers. With a single resolution, all three see user 7. The mutual tab is skipped because it is the user's own list, sharing appends 7, and the empty action still sends 7.

With no extras at all, today's share text ends at the bare link because the append is skipped entirely. Under the new rule it ends with the signed-in user's id.

The second weakness is the signed-out viewer. Opening user 42's lists while signed out makes the current check compare PrefsHelper.getUserId(), which is probably 0 for a signed-out session, against 42. If the intent says there are mutual followers, the tab appears. Mutual followers between a profile and nobody is meaningless. The rest of the screen already uses LoginUtils.isLoggedIn() to gate friend finding, so the same check belongs here.

I resolve the profile user in one public method on the activity. It returns the USERID extra when the launching intent carries that key, and otherwise PrefsHelper.getUserId(). I check with containsKey rather than comparing the value against a sentinel. That way an explicit USERID, even an odd one, is still honoured exactly as getInt returns it today, and only a truly absent key falls back. I compute this on demand instead of storing it in a field during onCreate. That leaves shareProfile, a static helper that takes the activity, independent of whether onCreate has run its later lines. It also means a sign-in that happens while the screen is open is picked up on the next call.

Two small predicates sit on top of that method. isOwnProfile is true only for a signed-in user whose id equals the resolved profile user. The mutual-tab predicate requires a signed-in viewer, not their own profile, and a positive mutualFollowersCount. The onCreate block then just asks that predicate. Its local profileUserId variable, which only existed to feed the old comparison through getTabArgs(3), goes away. The worked example in the comment there is rewritten: user 42 viewed by user 7 with 3 mutual followers still gets a third tab, while a zero count, the user's own lists (including an intent without USERID) or a signed-out viewer gets none.

getTabArgs is where the fragments get their arguments. Today a tab on an intent without USERID receives a bundle without USERID, and the fragment has to guess on its own. I make getTabArgs put the resolved id under USERID when the bundle lacks it, so every tab names its user explicitly. An existing USERID is left untouched, so intents that already name a user produce identical args. This is the one change a fragment will notice: USERID is now always present in its arguments. Fragments probably already fall back to the signed-in user, as the empty action does, in which case their behaviour is the same. That still needs to be checked against the fragment's own reading of USERID.

performEmptyAction is built on getTabArgs(4), and the tab callbacks call it directly. It keeps producing the same value: either the USERID extra or the signed-in id. I have it call the resolver directly instead of reading back through the tab args, so there is one place that defines the rule. Its comment changes to match.

shareProfile is the other caller-visible change. The extras check around the append goes away, and the text is always the prompt, the link and the resolved id. The link literal itself is untouched. Its javadoc no longer promises "0 if absent" or "only when the intent has extras", so it is rewritten to say the id is that of the user whose lists are shown. The Intent and Bundle imports stay in use elsewhere, and LoginUtils and PrefsHelper are already imported. No new imports are needed.

One edge remains that this rule cannot improve: a signed-out viewer on an intent with no USERID. The resolver returns PrefsHelper.getUserId(), probably 0. The share text then ends in 0, just as it does today for an intent with extras but no USERID. Since nobody is signed in and nobody is named, there is no better id to give. isOwnProfile is false for that viewer, but the mutual tab is still hidden because the viewer is signed out.

I considered a smaller fix that only swaps the 0 fallback in onCreate for the signed-in id. That would leave sharing broken and the signed-out case open, and it would keep three copies of the rule that can drift apart again. Storing the resolved id in the intent itself was another option, but that mutates the activity's launching state for a derived value. Computing it from the intent and the prefs is cheaper and keeps getIntent honest.

The class header describes the mutual tab as appearing "when viewing another user" and the tabs as receiving the extras with a type. I update it to state the resolution rule, the signed-in requirement for the mutual tab, and that each tab also carries the resolved USERID. Nothing about tab order, titles, counts or the initially selected tab changes.

Tests should pin down several cases. An intent without USERID, opened by a signed-in user 7 with mutual_followers_count 3, yields two tabs and share text ending in 7. An intent with USERID 42 viewed by signed-in user 7 with 3 mutual followers still yields three tabs, and every tab's args carry USERID 42 and the right type. The same intent while signed out yields two tabs. An intent with no extras shares a link ending in the signed-in id rather than the bare link. performEmptyAction still starts the suggestions page with type 4 and the same USERID it used before in both the present and absent cases.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's followers and following as swipeable tabs, plus mutual followers when viewing
- * another user. onCreate reads the counts and the initially selected state from the launching
- * intent. It then builds one UserFollowFragment per tab, each given the intent extras with a type
- * (1, 2 or 3) and a callback tied to the shared pager adapter, and binds the tab strip to the
- * pager. The static helpers share the profile link and open suggested foodies. Clicks delivered to
- * the activity open friend finding, or login first when signed out.
+ * Shows a user's followers and following as swipeable tabs, plus mutual followers when a signed-in
+ * user views another user. The user is the one named by the USERID extra, or the signed-in user
+ * when the intent names nobody. onCreate reads the counts and the initially selected state from
+ * the launching intent. It then builds one UserFollowFragment per tab, each given the intent
+ * extras with a type (1, 2 or 3), the resolved USERID and a callback tied to the shared pager
+ * adapter, and binds the tab strip to the pager. The static helpers share the profile link and
+ * open suggested foodies. Clicks delivered to the activity open friend finding, or login first
+ * when signed out.
  */
 package com.application.zomato.user;
 
@@ -51,20 +53,14 @@
     public int mutualFollowersCount = -1;
 
     /**
-     * Builds the share text from the localized prompt and the profile link, and appends the USERID
-     * extra (0 if absent) only when the intent has extras. The user then picks the app to share
-     * with.
+     * Builds the share text from the localized prompt and the profile link, followed by the id of
+     * the user whose lists are shown: the USERID extra, or the signed-in user's id when the intent
+     * names nobody. The user then picks the app to share with.
      */
     public static void shareProfile(UserFollowActivity userFollowActivity) {
         Objects.requireNonNull(userFollowActivity);
         String shareText = AppUiHelpers.concatStrings(ResourceUtils.string(R.string.want_to_follow_user), "https://profiles.example/u/");
-        Intent intent = userFollowActivity.getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                shareText = AppUiHelpers.createBuilderWith(shareText).append(extras.getInt("USERID", 0)).toString();
-            }
-        }
+        shareText = AppUiHelpers.createBuilderWith(shareText).append(userFollowActivity.resolveProfileUserId()).toString();
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("text/plain");
         shareIntent.putExtra("android.intent.extra.TEXT", shareText);
@@ -72,8 +68,9 @@
     }
 
     /**
-     * Each call starts from the intent's extras when there are any and adds type to that bundle;
-     * with no extras the bundle holds only type.
+     * Each call starts from the intent's extras when there are any and adds type to that bundle.
+     * When the extras do not name a user, USERID is filled in with the resolved profile user, so
+     * every tab is told explicitly whose list it shows; an existing USERID is left as it is.
      */
     public final Bundle getTabArgs(int type) {
         Bundle bundle = new Bundle();
@@ -81,7 +78,37 @@
             bundle = getIntent().getExtras();
         }
         bundle.putInt("type", type);
+        if (!bundle.containsKey("USERID")) {
+            bundle.putInt("USERID", resolveProfileUserId());
+        }
         return bundle;
+    }
+
+    /**
+     * The user whose lists this screen shows: the USERID extra when the launching intent carries
+     * one, otherwise the signed-in user. Every feature of the screen goes through this, so they all
+     * agree on the same user.
+     */
+    public final int resolveProfileUserId() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && extras.containsKey("USERID")) {
+            return extras.getInt("USERID", 0);
+        }
+        return PrefsHelper.getUserId();
+    }
+
+    /** True when a signed-in user is looking at their own lists. */
+    public final boolean isOwnProfile() {
+        return LoginUtils.isLoggedIn() && resolveProfileUserId() == PrefsHelper.getUserId();
+    }
+
+    /**
+     * Mutual followers only mean something between two different people, so the tab needs a
+     * signed-in viewer on someone else's profile and at least one mutual follower.
+     */
+    public final boolean showsMutualFollowersTab() {
+        return LoginUtils.isLoggedIn() && !isOwnProfile() && this.mutualFollowersCount > 0;
     }
 
     /**
@@ -108,8 +135,8 @@
     public static void performEmptyAction(UserFollowActivity userFollowActivity) {
         Intent intent = new Intent(userFollowActivity, FoodiesFollowActivity.class);
         intent.putExtra("type", 4);
-        // When the extras have no USERID, the signed-in user's id is used.
-        intent.putExtra("USERID", userFollowActivity.getTabArgs(4).getInt("USERID", PrefsHelper.getUserId()));
+        // The same user the tabs show: the USERID extra, or the signed-in user's id without one.
+        intent.putExtra("USERID", userFollowActivity.resolveProfileUserId());
         userFollowActivity.startActivity(intent);
     }
 
@@ -169,12 +196,10 @@
         TabItem followingTab = new TabItem(ResourceUtils.formatString(R.string.following, this.followingCount), "", "");
         userFollowPagerAdapter.fragments.add(followingFragment);
         userFollowPagerAdapter.tabs.add(followingTab);
-        // getTabArgs(3) is used here only to read USERID, which is 0 when absent. For example,
-        // viewing user 42 while signed in as user 7 with 3 mutual followers adds a third tab; a
-        // count of 0 adds none.
-        int profileUserId = getTabArgs(3).getInt("USERID", 0);
-        // Mutual followers are only shown on someone else's profile
-        if (PrefsHelper.getUserId() != profileUserId && this.mutualFollowersCount > 0) {
+        // For example, viewing user 42 while signed in as user 7 with 3 mutual followers adds a
+        // third tab; a count of 0, the user's own lists (including an intent without USERID) or a
+        // signed-out viewer adds none.
+        if (showsMutualFollowersTab()) {
             UserFollowFragment mutualFragment = UserFollowFragment.newInstance(getTabArgs(3), new UserFollowThirdTabCallback(this, userFollowPagerAdapter));
             TabItem mutualTab = new TabItem(ResourceUtils.formatString(R.string.mutual_followers, this.mutualFollowersCount), "", "");
             userFollowPagerAdapter.fragments.add(mutualFragment);
